A channel list of type "1" reloads completely for every matching channel event, one reload per event. Several channel changes in quick succession cause several full reloads in a row, and the list also reloads while it is paused, hidden or on a page the user is not looking at.

Changes that arrive close together should lead to a single reload after a short, bounded wait. Changes that arrive while the list is out of sight should lead to one reload when it is next shown. Type "3" lists and single-item updates should keep reacting immediately.

The fragment stays on the event bus from onCreateView to onDestroyView, which is much longer than the time a user actually looks at it. In that whole span, an event whose tag maps to type "1" goes straight to presenter.refresh(true) when the fragment itself is of type "1". Nothing between the event and the reload asks whether the list is in front, or whether another reload was requested a moment ago.

That matters because this branch replaces the whole list, whereas the type "3" branch below it only marks matching items. I expect refresh(true) to issue a request through the presenter, so the cost is probably network traffic as well as a redraw. The events carry no instruction the list needs one by one: each simply says that its content is out of date. Several such messages can be answered by one reload, provided it starts after the last of them.

So I want to separate noting that the list is stale from reloading it. A boolean, reloadPending, holds the first fact. requestListReload sets it, and reloadIfPending clears it and calls presenter.refresh(true). The event handler then only requests, and the two helpers decide when the work happens. The argument true stays as it is, so the reload itself is the same one as today.

For a list in front I use a fixed window of 300 milliseconds that starts with the first event. The obvious alternative is to restart the timer on every event, but then a steady trickle could postpone the reload again and again. With a fixed window, later events find reloadPending already set and return, and the task that is already queued covers them. The wait is therefore bounded by the constant, apart from whatever the main thread is busy with.

Take three matching events at 0, 100 and 200 milliseconds while a type "1" list is on screen. Under the present lines, presenter.refresh(true) runs three times, once at each of those moments. Under the new lines, the event at 0 sets reloadPending and queues the task, the other two return early, and one refresh runs at about 300. A single event also waits until about 300 instead of reloading at 0, which is the price of not knowing whether another will follow.

For a list out of sight, waiting on a timer makes little sense, because there is no telling when the user returns. In that case requestListReload sets the flag and queues nothing. Take two matching events that arrive after onPause: today they cause two refreshes behind whatever covers the list. With the change they cause none at that point, and the next onResume runs exactly one, assuming the list is neither hidden nor on an unselected page.

Being out of sight has three forms here. The fragment can be paused, it can be hidden by a fragment transaction, or it can sit on a neighbouring pager page where it is resumed but its user-visible hint is false. I do not know for certain which of these the host screens use, so isShownToUser combines all three. The hint defaults to true in the platform, so a host that never sets it gets plain pause and hide behaviour.

I keep my own resumed flag, set in onResume and cleared in onPause, in preference to asking isResumed(). The reason is timing: I need the answer inside those callbacks, and I do not want to depend on when a given fragment implementation flips its internal state. For hiding and the hint, I call super first and then read isHidden and getUserVisibleHint, which by then hold the new value.

All four callbacks end in onShownToUserChanged, which removes any queued task and then, if the list is in front, reloads at once when something is pending. Consider an event at 0 followed by a pause at 100. The queued task is dropped but reloadPending stays true, so the change is not lost and the following resume performs the reload. If several callbacks fire while the list becomes visible, the first one that finds it in front clears the flag and the rest do nothing.

There is a visible trade-off. Today a list that was covered may already have reloaded by the time the user comes back, while now it reloads on return and can show its old content for a moment. I accept that, since the alternative is to keep fetching lists nobody is looking at. A parent fragment that is hidden around this one is not detected either; such a list simply counts as shown and reloads after the window, so it is still never left stale.

Teardown needs care because a delayed task can outlive the view. onDestroyView now removes the task and clears reloadPending before it detaches the presenter, so nothing calls refresh on a detached presenter later. Dropping the pending mark loses nothing, because onCreateView builds a presenter and calls load for the next view. setUserVisibleHint can also arrive before any view exists; at that point reloadPending is false, so the null presenter is never touched.

I leave the in-place work alone. The type "3" branch only marks items, and onChannelUpdated passes a predicate to presenter.update, so neither asks for a whole-list reload from this class. Holding them back would gain little and would make a visible item lag. I say in the comment on onChannelUpdated that a waiting reload does not delay it, because a reader who has just met the deferral would reasonably wonder. The class comment also has to change, since it describes events as directly reloading the list.

The timer is a Handler on the main looper, not a post on the collection view. The handler and its task belong to the fragment, so cancelling does not depend on whether a view is attached. The event handler's name indicates main-thread delivery and the lifecycle callbacks run there too, so a plain boolean is enough and no locking is needed.

A test should pin the number and timing of refresh(true) calls. The cases I care about are a burst inside the window giving one call, a second event after the window giving a second call, events during pause giving none until resume and then one, and a pause within the window carrying the reload over. Destroying the view with a reload queued must give no call at all. It should also check that a type "3" list still marks its items immediately. The presenter is a private field built in onCreateView, so such a test probably needs a way to substitute it, along with a controllable main looper.

@@ -2,13 +2,16 @@
  * Shows a channel list of one type, taken from the "type" argument with "1" as default, through a
  * ChannelPresenter that fills a non-scrolling CommonCollectionView. The presenter is created and
  * loaded in onCreateView and detached in onDestroyView, the same span in which the fragment is
- * registered on the event bus. Channel events and onChannelUpdated then reload the list, clear
- * subscription flags or update single items.
+ * registered on the event bus. Channel events and onChannelUpdated then request a reload of the
+ * list, clear subscription flags or update single items. Requested reloads are collected: a burst
+ * of events gives one reload, and a list that is out of sight reloads once when it is shown again.
  */
 package com.qihoo.lianxian.fragment.news;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,25 @@
 
 public class CityChannelFragment extends BaseFragment {
 
+    // Time from the first reload request to the reload itself, while the list is in front.
+    private static final long RELOAD_DELAY_MS = 300;
+
     @Bind(R.id.hq)
     CommonCollectionView recyclerViewWrapper;
 
     private ChannelContract.Presenter presenter;
 
     private String channelType = "1";
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::reloadIfPending;
+
+    // True from the first reload request until the reload starts or the view is destroyed.
+    private boolean reloadPending = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,7 +87,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        onShownToUserChanged();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        onShownToUserChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownToUserChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreateView; nothing is pending then.
+        onShownToUserChanged();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next onCreateView loads the list anyway, so a waiting reload is dropped.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
         if (presenter != null) {
             presenter.detach();
         }
@@ -94,9 +140,9 @@
             channeltype = "3";
         }
 
-        // A type "1" fragment reloads its whole list for such an event.
+        // A type "1" fragment needs its whole list reloaded after such an event.
         if (channeltype.equals(channelType) && channeltype.equals("1")) {
-            presenter.refresh(true);
+            requestListReload();
         }
 
         // A type "3" fragment marks each city item whose cid equals the event channel's cid as
@@ -117,7 +163,8 @@
 
     /**
      * Only tags "1", "2" and "3" are handled, whatever this fragment's type; the presenter updates
-     * the items for which isSameChannel holds.
+     * the items for which isSameChannel holds. This happens at once, even while a reload of the
+     * whole list is still waiting.
      */
     public void onChannelUpdated(Channel channel) {
         if (channel.getTag().equals("3") || channel.getTag().equals("1") || channel.getTag().equals("2")) {
@@ -131,4 +178,40 @@
     static boolean isSameChannel(Channel channel, ViewObject vo) {
         return vo.getData() != null && vo.getData().equals(channel);
     }
+
+    /**
+     * Marks the list as out of date. In front, the reload follows after RELOAD_DELAY_MS and covers
+     * every request made until then; out of sight, it waits for onShownToUserChanged.
+     */
+    private void requestListReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (isShownToUser()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.refresh(true);
+        }
+    }
+
+    /**
+     * Stops a queued reload when the list goes out of sight, and runs a pending one without
+     * further delay when the list is in front.
+     */
+    private void onShownToUserChanged() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isShownToUser()) {
+            reloadIfPending();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
 }
